The last business-card test packs three unrelated things into one method: what a QR scan opens, the company card settings pages, and the manager-only rule. A failure there says little about which behaviour broke, and later checks depend on data set earlier in the same run. Several promises are also left unchecked. A scanned own card is said to be "not filed" without any check. A scan the user cancels is never tried. The refused save checks only the refusal text, not that the stored phone stayed as it was. Removing one card-holder entry is not checked to leave the others alone. Each behaviour should get its own self-contained test with these checks added.

The final test, scanRulesAndCompanyCardSettings, currently runs through five stages in one method. It scans one's own card key and checks that the card opens as the operator's card for employee "1". It scans an outside address and checks that it opens in CommonWebViewActivity without a "phone" JavaScript interface. It opens the settings screen and the base-info page and saves a company phone. It reads that phone back on the logo tab. Finally it logs in as a non-manager and checks that a save is answered with the refusal text. When any stage fails, the test name points at all of them at once. The later stages also lean on state the earlier stages left behind.

The coverage is also thinner than the comments promise. The comment above the own-card scan says that one's own card "opens as the operator's card and is not filed". Only the first half is asserted: the class name, isOperator and empId. Nothing checks that the scan avoided accept mode, or that the holder did not land in the card holder list. With the present lines, a home screen that opened one's own card with isAcceptVcard set to true and filed it would still pass.

The manager-only stage has a similar gap. It posts "Phone=1" under the account "lina" and asserts only that the answer contains "只有管理员". A server that printed the refusal but stored the value anyway would satisfy that check. The point of the rule is that the company card stays unchanged, so the test should read the phone back after the refusal and find the manager's value still there.

The scan helper also covers only the happy path. It always delivers RESULT_OK with a "result" extra and then takes the next started intent. There is no way to ask what the home screen does when the user closes the scanner without scanning. On a real device that arrives as RESULT_CANCELED, usually with no data intent. The home screen should open nothing then, and at present nothing guards that.

My plan is to break the big method into five tests. Each test logs in and sets up what it checks. The own-card scan becomes scannedOwnCardOpensAsTheOperatorsCardAndIsNotFiled. It keeps the existing assertions and adds two checks: assertFalse on the isAcceptVcard extra, and a GetCardHolderList post through a freshly built VcardFolderActivity that must not contain "张伟". That is the same call and the same way of using pagePost that the accept test already uses. The outside-address scan moves unchanged into its own test. The settings and logo checks become companyCardSettingsAreSavedAndShownOnTheLogoTab. The manager rule becomes onlyAManagerMayChangeTheCompanyCard.

For the cancelled scan I split the helper in two. The new scanned(resultCode, data) builds the home screen, calls acceptVcard, takes the scanner intent with started(home), delivers the given result and returns the home screen. scan(url) keeps its name, signature and meaning. It now calls scanned with RESULT_OK and the same "result" extra, then returns started on the screen that comes back. Both remaining scan tests and the accept test therefore get exactly what they got before.

A cancelled-scan test can then call scanned(Activity.RESULT_CANCELED, null) and assert that shadowOf(home).getNextStartedActivity() is null. That reads the Robolectric shadow directly instead of going through started. I do this because started most likely expects something to have been started, and the point here is that nothing was. The helper's own comment already says the first started(home) takes the scanner intent. So the scanner intent has probably been consumed by then, and any intent left in the queue would be the home screen's answer to the cancel.

I also add assertNotNull on the scanner intent inside the helper. If acceptVcard stopped starting anything, the helper would otherwise pass null into receiveResult, and the failure would surface in a confusing place.

I considered keeping the one method and only appending the new assertions. That leaves the naming problem and the order dependence in place. The manager check in particular would still rely on whatever phone the settings stage stored a few lines earlier. Splitting costs a few extra loggedIn calls and activity builds, which are cheap under Robolectric.

The manager test needs its own baseline. Under the manager login it posts "Phone=010-55500088" to SetCompanyCardInfo through a SettingContactActivity and checks that GetCompanyCardInfo returns it. This value differs from the "010-55500099" the settings test stores, so neither test can pass on the other's leftovers whatever order JUnit picks. Then comes the existing login as "lina", the wait on LoginSession, and the refusal check, unchanged.

After the refusal, the test goes back to TestSupport.loggedIn() before reading the phone. That way the read-back does not depend on whether a non-manager may read the company card. The other tests already call loggedIn and use pages right after it, so it is probably effective at once. The final assertion is that GetCompanyCardInfo still contains "010-55500088".

Two example runs show the difference. Suppose the stub server answers the refused save with the refusal message but still stores "1". Today the test passes, because only the message is checked. After the change, the read-back returns a phone of "1", contains("010-55500088") is false, and onlyAManagerMayChangeTheCompanyCard fails. Second, suppose scanning "…index2?key=1001_e_1_1" opened VcardActivity with isOperator true, empId "1" and also isAcceptVcard true. Today that passes. After the change, assertFalse on isAcceptVcard fails in the own-card test.

The card holder test gets a small sharpening of the same kind. After RemoveCardHolder with "ids=3", it already checks that "王芳" is gone. It now also checks that "Tom Lee" is still listed, so a removal that cleared the whole list can no longer pass.

The class header has to stay true. It says the last test switches accounts, and after the split that is no longer tied to position. I rewrite it to list the new scan cases, to say that each test sets up the data it checks, and to say that only the manager-only test switches accounts and returns to the usual login before its last check.

No production names change and nothing outside this class calls into it. assertNotNull needs a new static import next to the other Assert imports. Everything else the new tests call, apart from getNextStartedActivity — pagePost, login, waitFor, started, phone, shadowOf and receiveResult — is already used in the same way elsewhere in the class.

@@ -2,10 +2,11 @@
  * Tests the business-card screens under Robolectric against a stub server started once for the
  * class. It covers serving one's own card and changing its template, sharing another card as a QR
  * code whose address carries a share key, accepting cards by a QR scan on the work-file home
- * screen, the card holder list, and the company card settings pages. Small helpers set up an
- * activity from an intent, fetch a page over HTTP, and simulate a scan by delivering a result to
- * the scanner the home screen started. Each test logs in itself, and the last one switches
- * accounts to check the manager-only rule.
+ * screen, what a scan of one's own card, of an outside address or a cancelled scan opens, the card
+ * holder list, and the company card settings pages. Small helpers set up an activity from an
+ * intent, fetch a page over HTTP, and simulate a scan by delivering a result to the scanner the
+ * home screen started. Each test logs in itself and sets up the data it checks, and only the
+ * manager-only test switches accounts, returning to the usual login before its last check.
  */
 package com.sytavia.manager.more.vcard;
 
@@ -13,6 +14,7 @@
 import static com.sytavia.manager.more.Modules2Support.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +71,26 @@
 		}
 	}
 
-	/** The card a QR scan handed to the work-file home screen; returns the screen it opened. */
-	private static Intent scan(String url) throws Exception {
-		// The acceptVcard call makes the home screen start the scanner, and the first
-		// started(home) takes that intent. The second started(home), made after the result, is
-		// therefore the screen opened for the scanned address.
+	/**
+	 * Delivers a scanner result to a fresh work-file home screen and returns that screen, so a
+	 * test can look at what it opened, or that it opened nothing.
+	 */
+	private static HomeActivity scanned(int resultCode, Intent data) throws Exception {
+		// The acceptVcard call makes the home screen start the scanner, and started(home) takes
+		// that intent, so whatever the home screen starts next is its answer to the result.
 		HomeActivity home = build(HomeActivity.class, new Intent());
 		phone(home, "acceptVcard");
 		Intent scanner = started(home);
+		assertNotNull(scanner);
+		shadowOf(home).receiveResult(scanner, resultCode, data);
+		return home;
+	}
+
+	/** The card a QR scan handed to the work-file home screen; returns the screen it opened. */
+	private static Intent scan(String url) throws Exception {
 		// Scanner output is faked as a RESULT_OK intent whose "result" extra holds the scanned
-		// URL.
-		shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", url));
-		return started(home);
+		// URL; the started(home) made after the result is the screen opened for that address.
+		return started(scanned(Activity.RESULT_OK, new Intent().putExtra("result", url)));
 	}
 
 	@Test
@@ -182,17 +192,30 @@
 		assertTrue(cards, cards.contains("王芳") && cards.contains("Tom Lee"));
 		// Removing ids=3 must drop that seeded entry from the next list.
 		TestSupport.pagePost(holder, "Common/WorkFile/RemoveCardHolder", "ids=3");
-		assertFalse(TestSupport.pagePost(holder, "Common/WorkFile/GetCardHolderList", "").contains("王芳"));
-	}
-
-	@Test
-	public void scanRulesAndCompanyCardSettings() throws Exception {
+		String left = TestSupport.pagePost(holder, "Common/WorkFile/GetCardHolderList", "");
+		assertFalse(left, left.contains("王芳"));
+		// Only that entry goes: the other seeded card is still listed.
+		assertTrue(left, left.contains("Tom Lee"));
+	}
+
+	@Test
+	public void scannedOwnCardOpensAsTheOperatorsCardAndIsNotFiled() throws Exception {
 		TestSupport.loggedIn();
 		// one's own card opens as the operator's card and is not filed
 		Intent own = scan(CONSTANT.APPFONT_URL + "card/home/index2?key=1001_e_1_1");
 		assertEquals(VcardActivity.class.getName(), own.getComponent().getClassName());
 		assertTrue(own.getBooleanExtra("isOperator", false));
 		assertEquals("1", own.getStringExtra("empId"));
+		// Not filed: it does not open in accept mode, and the card holder does not list its holder.
+		assertFalse(own.getBooleanExtra("isAcceptVcard", false));
+		VcardFolderActivity holder = build(VcardFolderActivity.class, new Intent());
+		String cards = TestSupport.pagePost(holder, "Common/WorkFile/GetCardHolderList", "");
+		assertFalse(cards, cards.contains("张伟"));
+	}
+
+	@Test
+	public void scannedOutsideAddressOpensAPlainPageWithoutThePhoneObject() throws Exception {
+		TestSupport.loggedIn();
 		// any other web address opens as a plain page
 		Intent other = scan("http://www.appshare.example/news");
 		assertEquals(CommonWebViewActivity.class.getName(), other.getComponent().getClassName());
@@ -200,7 +223,20 @@
 		CommonWebViewActivity plain = build(CommonWebViewActivity.class, other);
 		// No "phone" interface is registered for such an outside page.
 		assertNull(shadowOf(plain.myWebView.getRefreshableView()).getJavascriptInterface("phone"));
-
+	}
+
+	@Test
+	public void cancelledScanOpensNothing() throws Exception {
+		TestSupport.loggedIn();
+		// The scanner is closed without a result, as a real one does on back: no data comes back
+		// and the home screen must not open any screen.
+		HomeActivity home = scanned(Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void companyCardSettingsAreSavedAndShownOnTheLogoTab() throws Exception {
+		TestSupport.loggedIn();
 		// card settings: the company tab opens its setting tabs, whose base-info page saves
 		SettingActivity settings = build(SettingActivity.class, new Intent().putExtra("class", HomeActivity.class.getName()));
 		assertEquals("file:///android_asset/page2/workfile/card/setting.html", TestSupport.page(settings));
@@ -219,6 +255,16 @@
 		assertTrue(new File("src/main/assets/page2/workfile/card/setlogo.html").exists());
 		// The logo page reads the same company data through the same get endpoint.
 		assertTrue(TestSupport.pagePost(logo, "Common/WorkFile/GetCompanyCardInfo", "").contains("010-55500099"));
+	}
+
+	@Test
+	public void onlyAManagerMayChangeTheCompanyCard() throws Exception {
+		TestSupport.loggedIn();
+		// The manager stores a phone of its own first, so the check does not depend on which
+		// settings test ran before.
+		SettingContactActivity base = build(SettingContactActivity.class, new Intent());
+		TestSupport.pagePost(base, "Common/WorkFile/SetCompanyCardInfo", "Phone=010-55500088");
+		assertTrue(TestSupport.pagePost(base, "Common/WorkFile/GetCompanyCardInfo", "").contains("010-55500088"));
 		// only a manager may change it
 		TestSupport.login(TestSupport.CORP, "lina", TestSupport.PASSWORD);
 		// Login completes asynchronously, so the wait ensures the session has switched before the
@@ -227,5 +273,10 @@
 		// The same base-info screen now posts under the non-manager account, and the answer
 		// carries the refusal message.
 		assertTrue(TestSupport.pagePost(base, "Common/WorkFile/SetCompanyCardInfo", "Phone=1").contains("只有管理员"));
+		// Back under the usual login, the refused save must have left the stored phone as the
+		// manager set it.
+		TestSupport.loggedIn();
+		String info = TestSupport.pagePost(base, "Common/WorkFile/GetCompanyCardInfo", "");
+		assertTrue(info, info.contains("010-55500088"));
 	}
 }
